Gates snap shut and open with no warning. On one frame the gate image is absent and on the next it stands at full height and already hurts. A player climbing toward a gate cannot see when it is about to close, so the damage feels random.

Gates should visibly rise out of their platform shortly before they close and sink back shortly after they open. They should hurt only at full height, and the timing of when they hurt must stay exactly as it is. The timing should scale with the configured gate cycle.

Today a gate is a platform of kind 1 or 2. In `draw` its `gateTimer` counts up by one each frame, modulo `Config.gateCycle`. Once the timer passes `Config.gateCycle >> 2`, `imgGate` is drawn whole, directly above the platform, at `y - imgGate.getHeight()`. It is never drawn in part. The picture therefore has two states, open and shut, and it changes between them in a single frame.

The damage rule matches that picture exactly. The tests add `Config.gateDamage` whenever `gate.gateTimer > Config.gateCycle >> 2`, which is the same condition that draws the gate. So what looks wrong is not the moment the gate hurts. It is that nothing announces that moment. That is the gap I want to close.

I want the hurting window to stay frame for frame what it is. The level tests rely on it, and the game screen probably judges damage the same way. So the whole change is visual. The gate gets an animated height. At full height it looks exactly like today's closed gate. In the frames just before it closes and just after it opens, it is drawn partly risen.

For the length of those phases I use `Config.gateCycle >> 3`, an eighth of the cycle, so the animation scales with whatever the level uses. The rising phase takes the last frames of the open part, where the timer is above `quarter - warn` and at most `quarter`. The sinking phase takes the first frames after the wrap, where the timer is below `warn`. Because `2 * (c >> 3)` never exceeds `c >> 2`, the two phases cannot overlap. The sinking phase ends at `warn - 1`, and the rising phase starts at `quarter - warn + 1`, which is at least `warn + 1`.

Within a phase the height is `full * step / (warn + 1)`, so it never reaches `full` inside the open window. Full height therefore still means exactly "hurts". When the cycle is shorter than eight frames, `warn` is 0. I return 0 early in that case, which also avoids dividing by `warn + 1` in a case with no animation at all.

Take a cycle of 16 and a gate image 24 pixels high, say. Then the quarter is 4 and `warn` is 2. Under the present code, timers 0 to 4 draw nothing and timers 5 to 15 draw the full 24 pixels. Under the new code, timer 0 gives 24 * 2 / 3 = 16 pixels and timer 1 gives 8. Timer 2 gives 0. Timer 3 gives 24 * 1 / 3 = 8 and timer 4 gives 16. Timers 5 to 15 give 24, just as before. With a cycle of 4, `warn` is 0 and the result is the same as today: nothing up to timer 1, full height from timer 2.

To draw part of the gate I use `Graphics.drawRegion`, which MIDP 2.0's `Graphics` already offers, with `Sprite.TRANS_NONE`. That needs an import from `javax.microedition.lcdui.game`. The gate appears to grow out of the platform, so I draw the bottom `h` rows of the image: the source starts at `imgGate.getHeight() - h` and the destination is `y - h`, keeping the 20 anchor the file uses elsewhere. When `h` equals the full height, the source is the whole image and the destination is `y - imgGate.getHeight()`. That is the same pixels at the same place as the current `drawImage` call, so a closed gate looks unchanged.

I guard the call with `h > 0`. A zero-height region has nothing to draw and some implementations reject it. The source rectangle always lies inside the image, since `h` never exceeds the full height.

I considered a blink during the warning frames instead of a growing gate. A blink says that something is coming but not how soon. A rising gate shows the remaining time directly, and it also gives the opening a matching exit, which a blink would not.

I also considered running the animation inside the closed window, so the gate would slide in while already hurting. That would make a half-drawn gate sometimes harmful and sometimes not. The chosen split is easier to read: any partial gate is safe and only a full one hurts.

The condition `kind == 1 || kind == 2` appears twice in `draw`, and the new height logic needs it a third time. I fold it into a small `isGate()` and use it in the tick. I also add `isGateClosed()`, the exact condition the tests already spell out. That gives the game screen one place to ask whether a gate hurts instead of repeating the shift. Existing callers keep reading `kind` and `gateTimer` directly and get what they get now.

`getGateHeight()` returns 0 for kinds 0 and 3. Those platforms never tick and keep `gateTimer` at 0, and without the check the sinking branch would give them a height. `gateTimer` still starts at `gateCycle / 2` for kind 2, so the two gate kinds stay half a cycle apart. The kind-2 gate's animation phases simply fall at that offset.

The class comment should describe the rise and sink and say that only full height hurts. The `draw` comment should mention the gate height, and `gateTimer` deserves a comment on what it counts.

A test should pin down several things. `getGateHeight()` equals `imgGate.getHeight()` exactly when `isGateClosed()` is true, for every timer value across one cycle. The height is strictly below full and never negative in the open window. Heights rise monotonically through the warning frames and fall through the opening frames. With a cycle under 8 the height is only ever 0 or full. Non-gate kinds always report 0 and false.

@@ -2,12 +2,15 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * One platform of a row. Kind 0 is a platform of the rows a level starts with, 3 one built later,
  * and 1 and 2 are gates, which close for the part of gateCycle past a quarter and hurt then
- * (kind 2 runs half a cycle after kind 1). A row of one platform built during play moves from
- * side to side at 4 pixels a frame.
+ * (kind 2 runs half a cycle after kind 1). A gate doesn't snap shut or open: for an eighth of
+ * gateCycle before it closes it rises out of its platform, and for as long after it opens it sinks
+ * back; it hurts only at full height. A row of one platform built during play moves from side to
+ * side at 4 pixels a frame.
  */
 public class Platform {
 
@@ -32,6 +35,10 @@
 	 * A locked platform can't be landed on.
 	 */
 	public boolean locked;
+	/**
+	 * Frames into a gate's cycle, counting up to gateCycle and back to 0; the gate is closed past a
+	 * quarter of it. Stays 0 for a platform that is no gate.
+	 */
 	public int gateTimer;
 
 	/**
@@ -71,7 +78,8 @@
 	}
 
 	/**
-	 * Moves with the world, and sideways if moving, then draws the platform if visible. It turns
+	 * Moves with the world, and sideways if moving, then draws the platform if visible, with as
+	 * much of its gate above it as getGateHeight gives. It turns
 	 * inactive once it has left the screen at the bottom in direction 0 or at the top in
 	 * direction 1.
 	 */
@@ -83,14 +91,16 @@
 				movingLeft = !movingLeft;
 			}
 		}
-		if (kind == 1 || kind == 2) {
+		if (isGate()) {
 			gateTimer = (gateTimer + 1) % Config.gateCycle;
 		}
 		active = CommonData.scrollDirection == 0 ? y < CommonData.screenHeight : y >= 0;
 		if (visible) {
 			g.drawImage(image, x, y, 20);
-			if ((kind == 1 || kind == 2) && gateTimer > Config.gateCycle >> 2) {
-				g.drawImage(imgGate, x, y - imgGate.getHeight(), 20);
+			int gateHeight = getGateHeight();
+			if (gateHeight > 0) {
+				g.drawRegion(imgGate, 0, imgGate.getHeight() - gateHeight, imgGate.getWidth(),
+						gateHeight, Sprite.TRANS_NONE, x, y - gateHeight, 20);
 			}
 		}
 	}
@@ -104,4 +114,48 @@
 	public int getCenterX() {
 		return x + (image.getWidth() >> 1);
 	}
+
+	/**
+	 * Whether the platform is a gate, of kind 1 or 2.
+	 */
+	public boolean isGate() {
+		return kind == 1 || kind == 2;
+	}
+
+	/**
+	 * Whether the gate is shut and hurts, which it is for the part of gateCycle past a quarter.
+	 * Always false for a platform that is no gate.
+	 */
+	public boolean isGateClosed() {
+		return isGate() && gateTimer > Config.gateCycle >> 2;
+	}
+
+	/**
+	 * How many pixels of the gate stand above the platform. It is the full height of the gate
+	 * image exactly while the gate is closed. For an eighth of gateCycle before it closes the gate
+	 * rises step by step, and for as long after it opens it sinks step by step, never reaching full
+	 * height in those frames. 0 otherwise, for a cycle too short to animate and for a platform
+	 * that is no gate.
+	 */
+	public int getGateHeight() {
+		if (!isGate()) {
+			return 0;
+		}
+		int full = imgGate.getHeight();
+		int quarter = Config.gateCycle >> 2;
+		if (gateTimer > quarter) {
+			return full;
+		}
+		int warn = Config.gateCycle >> 3;
+		if (warn == 0) {
+			return 0;
+		}
+		if (gateTimer > quarter - warn) {
+			return full * (gateTimer - (quarter - warn)) / (warn + 1);
+		}
+		if (gateTimer < warn) {
+			return full * (warn - gateTimer) / (warn + 1);
+		}
+		return 0;
+	}
 }
